Map layer plugins can only be shown for as long as they are attached to the map. There is no way to hide a layer, for example air pollution or bike sharing, and bring it back later. The only way out is to tear the plugin down. A caller then loses the plugin and has to rebuild and re-register it.

Layer plugins should get a simple show/hide option that keeps the plugin and its last data. Showing the layer again should draw it with the most recent data, including any data set while it was hidden.

Today LayerPlugin has three paths into the style. initialize and cleanup each hand a callback to delegateProvider.getStyle. Those callbacks are the OkHttpEngine$clientCache$1 instances that route to onInitialize and onCleanup. data(obj) stores the value in the data field and, if a delegate is present, queues another style callback. Beyond that the plugin has no notion of state. Once initialize has run, the layer stays in the style until the map calls cleanup. Cleanup belongs to the map's plugin lifecycle and is not meant to be called by screen code. So a screen that wants to turn a layer off temporarily has no supported path.

The class already has both halves of a toggle. Subclasses implement onCleanup to take their sources and layers out of the style. They implement onInitialize to put them back, reading data as they go. The comment in data() already relies on this: before a delegate exists the value is only stored, and the next onInitialize picks it up from the field. So hiding can be "run onCleanup" and showing can be "run onInitialize". Both reuse the same callback objects that cleanup and initialize already build, with the same method names, descriptors and tags. The change belongs in the base class, not in each subclass. Every subclass gets the toggle for free, and none of them has to track visibility on its own.

I plan two new fields: visible, which defaults to true, and initialized. I also plan a setVisible(boolean) method and an isVisible() getter. The initialized flag matters because the delegate is handed over through onDelegateProvider, probably before initialize runs. If setVisible(false) keyed only on the delegate, it could run onCleanup on a style where nothing was added yet. With the flag, setVisible touches the style only between initialize and cleanup. Outside that window it just records the wish. initialize then honours it: it sets initialized and skips onInitialize when the layer is hidden. cleanup clears initialized and skips onCleanup when hidden. The layer's objects were already removed when it was hidden, and removing them twice is something subclasses probably do not expect.

data() changes in one respect only. While the layer is hidden it stores the value but queues no style callback, because there is nothing on the map to update. The comment there and the header comment both describe when the callback is queued, so I update both. When the layer is shown again, onInitialize reads the field and draws the latest value. setVisible with the current value returns at once, so repeated calls queue no duplicate callbacks.

Take a concrete sequence. The plugin is attached and initialized, and then setVisible(false) is called. Today no such call exists; the only choice is cleanup(), which the map will later run again. With the change, one onCleanup callback is queued and visible becomes false. Next, data(day) comes in. Today that queues the data callback no matter what. Now it only sets data = day. Then setVisible(true) queues one onInitialize callback, which reads day from the field. Later the map calls cleanup(), and onCleanup runs once because visible is true again.

A second case: setVisible(false) is called before the map has called initialize. Nothing is queued, since initialized is false. When initialize runs, it marks the plugin initialized but queues no onInitialize. When cleanup runs, it queues no onCleanup either. So a layer that was never drawn is never asked to remove itself.

For existing callers nothing changes while visibility is left alone. visible starts as true, so initialize, cleanup and data() queue exactly the callbacks they queue today. The caller that passes an hour-of-day into the air pollution layer through data(day) keeps compiling and behaving as before. The new fields follow the file's style of public fields with a short doc comment. They sit next to delegateProvider.

A test should pin down these points. Hiding after initialize queues exactly one onCleanup. data() while hidden queues nothing but updates the field. Showing again queues exactly one onInitialize. cleanup() while hidden queues nothing. Toggling before initialize never touches the style. setVisible with an unchanged value is a no-op. A fake MapDelegateProviderImpl that records or runs the getStyle callbacks, plus a tiny subclass that counts onInitialize and onCleanup calls, should be enough to check all of these.

@@ -2,8 +2,10 @@
  * Base for map layer plugins: it keeps a weak Context, the delegate that gives style access, and
  * an untyped data value. initialize and cleanup pass onInitialize and onCleanup to getStyle so
  * they run with the style. Both call getStyle without a null check, so onDelegateProvider must
- * have run first. data() stores the value and, once a delegate exists, also queues a style
- * callback.
+ * have run first. data() stores the value and, once a delegate exists and the layer is visible,
+ * also queues a style callback. setVisible hides or shows the layer without dropping the plugin:
+ * hiding runs onCleanup, showing runs onInitialize again, and while hidden initialize and
+ * cleanup leave the style alone.
  */
 package com.cyrolix.bikeapp.ui.map.feature;
 
@@ -31,6 +33,16 @@
      */
     public Object data;
     public MapDelegateProviderImpl delegateProvider;
+    /**
+     * Whether the layer is drawn. A hidden plugin keeps its data but has no sources or layers in
+     * the style.
+     */
+    public boolean visible = true;
+    /**
+     * True between initialize and cleanup, so that setVisible only touches the style while the
+     * plugin is attached to the map.
+     */
+    public boolean initialized;
 
     @Override // com.mapbox.maps.plugin.ContextBinder
     public final void bind(Context context, AttributeSet attributeSet, float f) {
@@ -39,6 +51,11 @@
 
     @Override // com.mapbox.maps.plugin.MapPlugin
     public final void cleanup() {
+        this.initialized = false;
+        if (!this.visible) {
+            // Already removed from the style when the layer was hidden.
+            return;
+        }
         MapDelegateProviderImpl mapDelegateProviderImpl = this.delegateProvider;
         mapDelegateProviderImpl.getStyle(new OkHttpEngine$clientCache$1(1, this, LayerPlugin.class, "onCleanup",
                 "onCleanup(Lcom/mapbox/maps/MapboxStyleManager;)V", 0, (byte) 4));
@@ -46,19 +63,50 @@
 
     public final void data(Object obj) {
         this.data = obj;
-        // Before a delegate is set, the value is only stored, and the next onInitialize reads it
-        // from the field.
+        // Before a delegate is set, or while the layer is hidden, the value is only stored, and the
+        // next onInitialize reads it from the field.
         MapDelegateProviderImpl mapDelegateProviderImpl = this.delegateProvider;
-        if (mapDelegateProviderImpl != null) {
+        if (mapDelegateProviderImpl != null && this.visible) {
             mapDelegateProviderImpl.getStyle(new MainActivity$$ExternalSyntheticLambda1(this, (byte) 12));
         }
     }
 
     @Override // com.mapbox.maps.plugin.MapPlugin
     public final void initialize() {
+        this.initialized = true;
+        if (!this.visible) {
+            // Drawn later, when setVisible(true) is called.
+            return;
+        }
         MapDelegateProviderImpl mapDelegateProviderImpl = this.delegateProvider;
         mapDelegateProviderImpl.getStyle(new OkHttpEngine$clientCache$1(1, this, LayerPlugin.class, "onInitialize",
                 "onInitialize(Lcom/mapbox/maps/MapboxStyleManager;)V", 0, (byte) 5));
+    }
+
+    /**
+     * Shows or hides the layer. While the plugin is attached, hiding removes the layer through
+     * onCleanup and showing adds it back through onInitialize, which reads the current data.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        MapDelegateProviderImpl mapDelegateProviderImpl = this.delegateProvider;
+        if (mapDelegateProviderImpl == null || !this.initialized) {
+            return;
+        }
+        if (visible) {
+            mapDelegateProviderImpl.getStyle(new OkHttpEngine$clientCache$1(1, this, LayerPlugin.class, "onInitialize",
+                    "onInitialize(Lcom/mapbox/maps/MapboxStyleManager;)V", 0, (byte) 5));
+        } else {
+            mapDelegateProviderImpl.getStyle(new OkHttpEngine$clientCache$1(1, this, LayerPlugin.class, "onCleanup",
+                    "onCleanup(Lcom/mapbox/maps/MapboxStyleManager;)V", 0, (byte) 4));
+        }
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
     }
 
     public abstract void onCleanup(MapboxStyleManager mapboxStyleManager);
